The cinema list that is narrowed to one movie gets its date when it is created, and that date is fixed from then on. A screen that wants to show the same movie on another day has to build a new list and fetch every cinema again, although the earlier answer already covers the other days. Let the hosting screen move an existing list to another date, or to no date at all, without a new request. The current search, a load still under way and a recreated screen should all respect the new date. The plain cinemas tab should behave as it does today.

The date of a narrowed list lives in the fragment arguments, and the calendar getter reads it afresh on each access. Nothing offers a way to write it after creation, so a host that wants another day has only one route, a second fragment. That fragment starts with mCinemas at null, and so it has to load everything again.

Writing a new date into the arguments is not enough on its own. When an answer arrives, the whole list of cinemas is saved to the store, but the page keeps only those that pass showsMovie. The others are gone from memory at that moment. A later date can therefore only be tested against cinemas that already matched the earlier one, which is the wrong set to start from.

Take movie "7" with the date 2024-05-01. Cinema "12" in zone North lists that movie for 2024-05-01, and cinema "15" in zone South lists it for 2024-05-02. Under the present lines mCinemas ends up holding only "12", and mCinemaGroups holds only North. Moving the date to 2024-05-02 and filtering mCinemas again would give an empty page, although "15" was in the same answer.

So I keep the full answer next to the filtered one, in mLoadedCinemas, and leave mCinemas with the meaning it has now: the cinemas that suit the current movie and date. Keeping that meaning matters, because the non-forced path of getCinemasList tests mCinemas, and openCinema searches it. If I turned mCinemas into the full list, a cinema that does not show the movie could suddenly be opened by its id.

The filtering and grouping then move out of the response handler into narrowCinemas, which takes the full list and sets both mCinemas and mCinemaGroups. The handler and the new entry point, changeDate, share it, so the two cannot drift apart in how they group zones. The grouping expression itself is the same, so zones still come in the order they first appear and a null zone still falls under the empty text.

With that in place the example works out. After changeDate with 2024-05-02, narrowCinemas goes over both cinemas, mCinemas becomes just "15" and the only group is South. Calling changeDate with null removes the date test, so both cinemas pass on the strength of having an entry for movie "7", and the groups are North and South. Neither call touches the service.

I considered reading the cinemas back from the store rather than holding a second list, since every record is saved there. I don't want to rest on that: the filter needs showDates, and whether that map survives being stored is something I would have to check in the model. The list in memory is the very one that the filter already runs on, and the cost is a reference to objects that were just parsed.

Where the date goes matters too. I write it to the arguments under the existing key rather than to a new field, so the getter, and with it showsMovie, picks it up with no second source of truth. A fragment that the system recreates gets its arguments back, and so it comes up on the date chosen last instead of the one it was built with. The type and the key are those that newInstance already uses.

Timing is the next concern. If changeDate is called before the first answer, mLoadedCinemas is null and the method returns once the date is written. The handler reads the arguments when the answer arrives, so that load is narrowed by the new date. The same holds for a reload that runs while an older list is on the page: the old list moves at once and the fresh one follows with the same date. Without a view, refreshFilterLayout has no recycler view to fill, but the groups are already regrouped for the next time the view is made.

Choosing the day that is already shown should not disturb the page. showCinemaGroups builds a new adapter each time, which would close the zones the user has opened for no gain. I compare the yyyy-MM-dd text rather than the Calendar objects, because two calendars on the same day can differ in their time. The comparison is with the text recorded at the last narrowing, mNarrowedDateText, and not with the old argument: a host that steps one Calendar object and passes it again would already have altered that argument, and the move would be missed. The text comes from a small dateText getter that showsMovie uses as well, so both sides agree on the format.

The plain tab stays out of this. With an empty movie id, showsMovie accepts every cinema before it looks at a date, so a date could change nothing but the open zones. changeDate returns at once in that case. MainActivity builds its tab with only the listener and the presenter, and CinemaListActivity passes the movie and calendar through newInstance; neither call has to change. The host can call the new method when it gains a way to pick a day, and the search text stays in force because the list is shown through filteredGroups().

A test should pin down the round trip most of all: load once with the two cinemas above, move to 2024-05-02, then back, and check that the groups go North, South, North while the service is called a single time. Beyond that I would cover null giving both zones, a change before the answer arrives, the same day with another hour leaving the adapter in place, one Calendar object stepped and passed twice, and a list without a movie ignoring the call. A check that openCinema still finds only cinemas in the narrowed list guards the meaning of mCinemas.

@@ -1,8 +1,9 @@
 /*
  * Shows cinemas in an expandable list grouped by zone. It works either as a home tab or, when the
- * arguments say so, as a titled list narrowed to one movie and an optional date. onViewCreated
- * calls getCinemasList, which reuses mCinemas or fetches the list, replaces the stored CinemaModel
- * records, filters with showsMovie, groups into mCinemaGroups and hands filteredGroups() to
+ * arguments say so, as a titled list narrowed to one movie and an optional date, which changeDate
+ * can move later. onViewCreated calls getCinemasList, which reuses mCinemas or fetches the list,
+ * replaces the stored CinemaModel records, keeps the whole answer in mLoadedCinemas, lets
+ * narrowCinemas filter with showsMovie and group into mCinemaGroups, and hands filteredGroups() to
  * showCinemaGroups. A cinema id asked for before the view exists waits in mPendingCinemaId.
  */
 package com.dalnovex.majorcineplex.tabbar
@@ -45,11 +46,18 @@
     private var mCloseSearchingListener: SearchListener.OnCloseSearching? = null
     private var mPresenter: BaseFragmentPresenterNavigation.Presenter? = null
     /**
-     * Cinemas that passed showsMovie in the last successful load, or null before one. A non-forced
-     * getCinemasList reuses this list instead of calling the server, and openCinema searches only
-     * here.
+     * Cinemas of the last successful load that passed showsMovie when last narrowed, or null before
+     * a load. A non-forced getCinemasList reuses this list instead of calling the server, and
+     * openCinema searches only here.
      */
     private var mCinemas: List<CinemaModel>? = null
+    /**
+     * The whole answer of the last successful load, or null before one. changeDate narrows this
+     * list again, since mCinemas lacks the cinemas that show the movie only on other dates.
+     */
+    private var mLoadedCinemas: List<CinemaModel>? = null
+    /** The dateText that mCinemas was last narrowed with; null also when there was no date. */
+    private var mNarrowedDateText: String? = null
     private var mPendingCinemaId = ""
 
     /**
@@ -62,6 +70,9 @@
         get() = arguments?.getString(MOVIE_ID_BUNDLE_KEY).orEmpty()
     private val calendar: Calendar?
         get() = arguments?.getSerializable(CALENDAR_SELECTED_BUNDLE_KEY) as? Calendar
+    /** The date in the form showsMovie compares, or null without a date. */
+    private val dateText: String?
+        get() = calendar?.time.stringWithFormat("yyyy-MM-dd")
 
     companion object {
         private const val IS_CINEMA_LIST_BUNDLE_KEY = "TabCinemasFragment:IS_CINEMA_LIST_BUNDLE_KEY"
@@ -139,18 +150,32 @@
                 return@Consumer
             }
             // Every stored CinemaModel is deleted before the new ones are saved, so cinemas the
-            // server dropped do not linger. The store gets the whole answer, while the page keeps
-            // only the filtered cinemas.
+            // server dropped do not linger. The store and mLoadedCinemas get the whole answer, while
+            // the page shows only the filtered cinemas.
             CinemaModel().deleteAll()
-            response.cinemas.orEmpty().forEach { it.save() }
-            val cinemas = response.cinemas.orEmpty().filter { showsMovie(it) }
-            mCinemas = cinemas
-            // groupBy keeps zones in the order they first appear, and a null zone groups under "".
-            // Zones North, South, North give North with two cinemas, then South with one.
-            mCinemaGroups = cinemas.groupBy { it.zone.orEmpty() }.map { CinemaExpandModel(it.key, it.value) }
+            val loaded = response.cinemas.orEmpty()
+            loaded.forEach { it.save() }
+            mLoadedCinemas = loaded
+            narrowCinemas(loaded)
             showCinemaGroups(filteredGroups())
             openCinema(cinemaId)
         })
+    }
+
+    /**
+     * Moves a list narrowed to one movie to another [date], or to every date when it is null, without
+     * asking the server again. Without a movie a date narrows nothing, so the call does nothing.
+     */
+    fun changeDate(date: Calendar?) {
+        if (movieId.isEmpty()) return
+        // Kept in the arguments, so a fragment the system recreates comes back with this date.
+        arguments?.putSerializable(CALENDAR_SELECTED_BUNDLE_KEY, date)
+        // Before the first load there is nothing to narrow; the answer is filtered by the new date.
+        val loaded = mLoadedCinemas ?: return
+        // The same day gives the same cinemas, and a new adapter would only lose the open groups.
+        if (dateText == mNarrowedDateText) return
+        narrowCinemas(loaded)
+        refreshFilterLayout()
     }
 
     /** Shows the list again under the current search text. */
@@ -178,6 +203,16 @@
         startActivity(DetailCinemaActivity.getStartIntent(requireContext(), cinema))
     }
 
+    /** Keeps those of the [loaded] cinemas that pass showsMovie, and groups them by zone. */
+    private fun narrowCinemas(loaded: List<CinemaModel>) {
+        val cinemas = loaded.filter { showsMovie(it) }
+        mCinemas = cinemas
+        mNarrowedDateText = dateText
+        // groupBy keeps zones in the order they first appear, and a null zone groups under "".
+        // Zones North, South, North give North with two cinemas, then South with one.
+        mCinemaGroups = cinemas.groupBy { it.zone.orEmpty() }.map { CinemaExpandModel(it.key, it.value) }
+    }
+
     private fun openCinema(cinemaId: String) {
         // An id missing from the filtered list, such as a cinema not showing the movie, opens
         // nothing.
@@ -192,7 +227,7 @@
         // among that entry's values.
         if (movieId.isEmpty()) return true
         val dates = cinema.showDates?.get(movieId) ?: return false
-        val date = calendar?.time.stringWithFormat("yyyy-MM-dd") ?: return true
+        val date = dateText ?: return true
         return date in dates
     }
 }
